When the coroutine that runs the logout call is cancelled, for instance because the user leaves the screen, the handler treats that cancellation as a failed request. It writes an error to the log and reacts to a made-up result code. Cancellation should instead reach the caller as cancellation, with no error logged and no result returned. Real failures, including timeouts, must still become error results as they do today.

The catch clause in invoke takes every Throwable that logoutOtc() throws, passes it to HttpErrorHandler.ErrorResultFactory.create and logs it with LogUtils.logError. That suits network failures, but coroutines also signal cancellation by throwing, and a CancellationException is a Throwable like any other. So a cancelled call comes out of the try expression as an ordinary HttpResult, and the code checks that the header comment describes then run on it. AccountAssetActivity calls invoke inside withContext(Dispatchers.IO), so this happens whenever its coroutine is cancelled while the request is in flight, probably when the screen is destroyed.

Suppose the scope is cancelled while logoutOtc() is suspended and a CancellationException is thrown. At present the factory builds an error result from it, an "ApiCaller" error is logged, and handling continues with whatever code the factory assigns. A branch that switches to the main dispatcher would probably stop there, because withContext checks for cancellation, but a branch that only logs or posts an event has no such stop. With the fix, the first statement in the catch block throws the cancellation again, so nothing is logged and no result exists. If a SocketTimeoutException arrives while the coroutine is still active, the check passes, and the same factory call and log line run as before.

The obvious alternative is a separate catch for CancellationException that always rethrows. I prefer to ask whether the calling coroutine is still active, because the exception type alone is ambiguous. A withTimeout somewhere inside the API layer would throw TimeoutCancellationException, which is a subclass of CancellationException, although the caller has not been cancelled. That is a failed request and should keep turning into an error result. The type check also misses the opposite case, where an aborted request surfaces as an IOException after the coroutine has been cancelled. Calling coroutineContext.ensureActive() gets both cases right.

The check has to come before the factory call, otherwise the false error would still be built and logged. If the caller wraps invoke in its own withTimeout and that expires, the coroutine inside it is cancelled, so the exception goes out to the caller, which is what the caller asked for. The existing caller should not notice a new kind of outcome, since withContext already throws when its coroutine is cancelled. A call that returns normally never enters the catch block and is not affected. The header comment, the KDoc and the comment in the catch block all promise a result for any throwable, so they need to mention cancellation.

A test should cancel the calling job while a fake logoutOtc() is suspended, then assert that invoke throws CancellationException and that no error is logged. A second test should throw a TimeoutCancellationException from a withTimeout inside the fake while the caller stays active, and expect an error result. A third should do the same with a plain IOException.

@@ -1,10 +1,11 @@
 /*
  * Calls the logout endpoint of the verbose API and then reacts to the result code. An exception
  * thrown by the call is turned into an error result, so the code checks below handle network
- * failures the same way as server replies. A code of 1 skips all handling. Other codes are logged,
- * shown as a message, open a login screen, or are posted as an event. Every branch that shows a
- * message or starts an activity switches to the main dispatcher, so invoke can be called from any
- * coroutine context.
+ * failures the same way as server replies. Cancellation of the calling coroutine is not a failure:
+ * it is passed on to the caller and never becomes a result. A code of 1 skips all handling. Other
+ * codes are logged, shown as a message, open a login screen, or are posted as an event. Every
+ * branch that shows a message or starts an activity switches to the main dispatcher, so invoke can
+ * be called from any coroutine context.
  */
 package activity
 
@@ -17,7 +18,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -29,13 +32,18 @@
 ){
     /**
      * This is a suspend function and must run inside a coroutine. It returns the same result
-     * object it checked, whichever branch ran.
+     * object it checked, whichever branch ran. If the calling coroutine is cancelled while the
+     * logout call is running, it throws the CancellationException instead of returning a result.
      */
     suspend fun invoke(): HttpResult<Any> {
         val b: HttpResult<Any> = try {
             ApiClients.getVerboseApi(activity, false).logoutOtc()
         }catch (th: Throwable) {
-            // The factory builds a result from any caught throwable, so the rest of invoke only
+            // A cancelled caller no longer wants a result, so the cancellation is thrown again
+            // here. The check looks at the coroutine and not at the type of th, because a timeout
+            // inside the call also throws a CancellationException while the caller is still active.
+            coroutineContext.ensureActive()
+            // The factory builds a result from any other throwable, so the rest of invoke only
             // ever deals with a result object.
             val error = HttpErrorHandler.ErrorResultFactory.create(context, th)
             LogUtils.logError("ApiCaller", th.message)
